The promotional dialog always swallows the back key, so users can only leave it through its buttons. Launchers should be able to opt in to letting back close the dialog, like the cancel image does. Launchers that do not opt in keep today's behaviour. The opt-in is a boolean intent extra named "dialogCancelable".

Right now onKeyDown returns true for KEYCODE_BACK unconditionally, and the comment above it says the dialog can only be closed with its buttons. Nothing else is consulted. A host that shows this dialog in a softer placement has no way to let the back key dismiss it. Everything else about the dialog already comes from the launching intent's extras in onCreate: icon, title, content, package, url and params. So the natural place for this choice is one more extra read in the same block.

I want a boolean field, dialogCancelable, that defaults to false. onCreate fills it with extras.getBoolean("dialogCancelable", false). I am using the two-argument getBoolean so an absent key gives an explicit false. The Robolectric test and AdOperationUtil probably build intents without this key, so they keep the blocking behaviour. In onKeyDown, the back branch still returns true in both cases, which means the key is always consumed by this activity. When the flag is set, the branch also calls finish(). That matches what cancelBtn does: it closes the dialog without calling setHttpData("click", ...), so a back press never counts as a click. I considered reading getIntent() directly inside onKeyDown. A field set alongside the other extras keeps all intent parsing in one place, next to the existing reads.

Example: a back press with no "dialogCancelable" extra returns true and the activity stays, exactly as today. With the extra set to true, the same press returns true and finish() closes the dialog. No "click" report is posted, and the "view" report sent in onCreate is unaffected. Other keys still go to super.onKeyDown in both cases.

The comment above onKeyDown becomes false and needs rewording to describe the opt-in. A test should launch the activity with and without the extra, send a KEYCODE_BACK key, and assert isFinishing() is true only in the cancelable case. The existing test intent should keep producing a non-finishing activity.

@@ -61,6 +61,8 @@
 	private String dialogPackageName = "";
 	private String dialogUrl = "";
 	private String dialogParams = "";
+	// Read from the optional "dialogCancelable" extra; false keeps the back key blocked.
+	private boolean dialogCancelable = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +88,8 @@
 		dialogPackageName = extras.getString("dialogPackageName");
 		dialogUrl = extras.getString("dialogUrl");
 		dialogParams = extras.getString("dialogParams");
+		// Absent unless the launcher opts in, so existing launchers keep the blocking behaviour.
+		dialogCancelable = extras.getBoolean("dialogCancelable", false);
 		// Must come before the next three lines, because createLayout is what assigns iconView,
 		// textOne and textTwo.
 		setContentView(createLayout(getApplication()));
@@ -118,10 +122,15 @@
 		setHttpData("view", dialogPackageName);
 	}
 
-	// The back key is consumed so the dialog can only be closed with its buttons.
+	// The back key is always consumed. Unless the launcher passed dialogCancelable, the dialog can
+	// only be closed with its buttons; when it did, back acts like the cancel image and closes the
+	// dialog without reporting a click.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(dialogCancelable){
+				finish();
+			}
 			return true;
 		}else{
 			return super.onKeyDown(keyCode, event);
